When this device runs the ready/credential handshake with its peer, a screen cannot learn how it went. An accepted reply, a refused one, no reply at all and a cancelled handshake all end the same way for the caller, so the user gets no useful message. The repository should let other code observe the latest handshake: that it is waiting, and whether it was accepted, refused, left unanswered, cancelled or failed. Once a new pairing starts or the repository is released, an outcome that was already reported should no longer show. Pairing behaviour, messages and existing results must stay as they are.

The handshake runs inside an `async` block whose job is stored in `connectionJob`, and then it is awaited. The block knows exactly what happened: `receivedPayload` is either null or a payload, and its `isVirtualGamepad` flag either matches what is required or does not. None of this knowledge leaves the block. Its last statement is `sendDeviceState(processName = "credential_process")`, which runs in every case, as the comment above it says, so the awaited value tells the caller nothing about the reply.

Cancellation is hidden as well. The line `try { deferred.await() } catch (e: CancellationException) { }` swallows it on purpose, and the comment states that a cancelled handshake still ends in success. I want to keep that rule, because existing callers probably rely on it. The gap is only that nobody can see which of the quiet endings took place, so a pairing screen has no basis for telling the user that the other device refused or never answered.

Take `vgState` true with `expectedVgState` null, so the required peer flag is false. If the peer answers with `isVirtualGamepad` false, the present condition holds and `savePairedDevice` is called. If the peer answers with true, the condition fails and that branch is skipped. In both cases the code goes on to send the device state, and `await` returns normally. With the new lines, the first reply ends in `ACCEPTED` and the second in `REJECTED`, while the messages and the pairing are handled as before.

A null `receivedPayload` also skips the branch today and then ends normally. Under the new lines it gives `UNANSWERED`. I keep it separate from `REJECTED` because the advice to the user differs: for a silent peer it makes sense to check that the other device is switched on, whereas a refusal means that the two devices disagree about the gamepad flag.

I considered changing what the handshake function returns, since the outcome is a natural result value. That would alter the type that existing callers receive, and it would only serve the caller that started the handshake. A screen that merely shows the pairing would still know nothing. It also could not express the waiting phase, which is the part a user looks at longest. An observable value covers both needs and leaves the call itself untouched.

I therefore expose a read-only `StateFlow` named `handshakeState`, backed by a private `MutableStateFlow` that starts at `IDLE`. Coroutines are already in use here, so this needs three imports from the same library and no new dependency. A `StateFlow` always has a current value, so a screen that opens halfway through a handshake immediately sees `WAITING`. Because it is conflated, a slow collector may miss `WAITING` and see only the ending, which is acceptable for a status display.

The outcome is computed as the last expression of the `async` block, after the final device state has been sent. The acceptance test is now needed in two places, so I put the required flag in a local `requiredVgState` holding `expectedVgState ?: !vgState`. The existing branch and the new `when` both compare against it, so they cannot drift apart. The comparison itself does not change, and neither does the null check in front of it.

Overlapping handshakes need care. Storing a second job in `connectionJob` does not cancel the first one, so an older handshake may finish after a newer one has started. If it wrote its outcome unconditionally, it would replace the newer handshake's `WAITING` with a stale `REJECTED`. For this reason `publishHandshake` writes only when the finished job is the one currently tracked.

I could have compared against `connectionJob` for that, but it is a public `var`, and other code probably stores jobs of its own in it. If that happened during a handshake, the identity check would fail and the state would stay at `WAITING` for good. A private `trackedHandshake`, set only by `trackHandshake`, avoids this. The tracking happens right after the job is created and before it is awaited, in the same coroutine, so `WAITING` always precedes the outcome of that handshake.

Every ending must move the state away from `WAITING`. A normal return publishes the computed outcome, and a `CancellationException` publishes `CANCELLED` and is still swallowed. Any other throwable escapes the present `try`, so I publish `FAILED` and rethrow the same object, which leaves the exception path as it is. If waiting for the peer is bounded by a coroutine timeout that throws, it would show as `CANCELLED`, since such an exception is a kind of `CancellationException`. Whether that can happen still has to be checked in the message handler.

`CANCELLED` does not promise that the pairing is unchanged. The pairing is updated before the device state is sent, so a cancellation that arrives during that last send can follow a pairing that was already saved. I state this in the comment on the constant and leave `pairedDevice` as the authority on who is paired. For the same reason, `ACCEPTED` means only that the peer agreed to the requested flag, and this covers the `vgState` false case too, where the agreement probably ends a pairing.

Both `release` and `pairWithDevice` begin their pairing work with `connectionJob?.cancel(null)`. After either call, an earlier `ACCEPTED` or `REJECTED` would be misleading, because it belongs to a previous attempt. I move the cancel call into `cancelHandshake`, which also returns a finished state to `IDLE`. If the state is `WAITING`, it is left alone, and the handshake itself reports `CANCELLED` when its `await` ends. That is more truthful than writing `CANCELLED` at once, because `connectionJob` might hold some other job and the handshake might really go on.

The check and the write in these helpers are not one atomic step. Calls from different threads at the same instant could, in theory, interleave, but `connectionJob` is already a plain field with the same limitation. Since the result is a status for display and no pairing decision reads it, I do not add a lock. Code elsewhere that uses `fetchSessionState` or `checkPairedDevice` is unaffected, as neither the signatures nor the results of those functions are touched.

Tests should pin down the table first: with `vgState` true and no expected value, a peer flag of false gives `ACCEPTED`, a flag of true gives `REJECTED`, and a null payload gives `UNANSWERED`. A case with `expectedVgState` true and a peer flag of true should give `ACCEPTED`, which proves that the explicit expectation wins over the negated default. Further cases should cancel a waiting handshake through `pairWithDevice` and expect `CANCELLED`, call `release` after an accepted one and expect `IDLE`, and let an older handshake finish during a newer one, where the state must remain `WAITING`.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -83,6 +86,20 @@
      */
     var connectionJob: Job? = null
 
+    /**
+     * The handshake that handshakeState follows. It is kept apart from connectionJob, which other
+     * code can replace with a job of its own.
+     */
+    private var trackedHandshake: Job? = null
+
+    private val _handshakeState = MutableStateFlow(HandshakeState.IDLE)
+
+    /**
+     * How far the latest handshake started by applyDeviceFlags has come, or how it ended. It tells
+     * nothing about who is paired now; pairedDevice does.
+     */
+    val handshakeState: StateFlow<HandshakeState> = _handshakeState.asStateFlow()
+
     /** The device processes under way, which the device-state observer (androidx.room.k1_2) starts. */
     val processRegistry = device.DeviceProcesses()
 
@@ -118,7 +135,7 @@
         if (!session.isClosed.get()) {
             session.scope.launch { session.disconnect() }
         }
-        connectionJob?.cancel(null)
+        cancelHandshake()
         pairedDevice = null
     }
 
@@ -300,7 +317,7 @@
      */
     fun pairWithDevice(deviceId: String, deviceName: String, deviceType: String, vgState: Boolean) {
 
-        connectionJob?.cancel(null)
+        cancelHandshake()
 
         when (vgState) {
             true -> {
@@ -411,7 +428,8 @@
                 // The reply is accepted only when its flag equals expectedVgState, or the opposite
                 // of vgState when that is null. For example, vgState true with no expected value
                 // needs a peer flag of false.
-                if (receivedPayload != null && receivedPayload.isVirtualGamepad == (expectedVgState ?: !vgState)) {
+                val requiredVgState = expectedVgState ?: !vgState
+                if (receivedPayload != null && receivedPayload.isVirtualGamepad == requiredVgState) {
                     when (vgState) {
                         true -> {
                             savePairedDevice(
@@ -434,11 +452,82 @@
                 // Runs even when no reply came or it was rejected, so the peer always receives the
                 // final state.
                 sendDeviceState(processName = "credential_process")
+
+                when {
+                    receivedPayload == null -> HandshakeState.UNANSWERED
+                    receivedPayload.isVirtualGamepad == requiredVgState -> HandshakeState.ACCEPTED
+                    else -> HandshakeState.REJECTED
+                }
             }
             connectionJob = deferred
-            // A handshake that pairWithDevice or release cancelled still ends in success.
-            try { deferred.await() } catch (e: CancellationException) { }
-        }
+            trackHandshake(deferred)
+            // A handshake that pairWithDevice or release cancelled still ends in success; only
+            // handshakeState tells it apart.
+            try {
+                val outcome = deferred.await()
+                publishHandshake(deferred, outcome)
+            } catch (e: CancellationException) {
+                publishHandshake(deferred, HandshakeState.CANCELLED)
+            } catch (e: Throwable) {
+                publishHandshake(deferred, HandshakeState.FAILED)
+                throw e
+            }
+        }
+    }
+
+    /** Makes the given handshake the one that handshakeState follows from now on. */
+    private fun trackHandshake(handshake: Job) {
+        trackedHandshake = handshake
+        _handshakeState.value = HandshakeState.WAITING
+    }
+
+    /**
+     * An older handshake that ends after a newer one has started is ignored, so it cannot replace
+     * the newer one's state.
+     */
+    private fun publishHandshake(handshake: Job, outcome: HandshakeState) {
+        if (trackedHandshake === handshake) {
+            _handshakeState.value = outcome
+        }
+    }
+
+    /**
+     * Cancels connectionJob and drops the outcome of a finished handshake. A handshake that is
+     * still waiting reports its own end, so WAITING is left alone here.
+     */
+    private fun cancelHandshake() {
+        connectionJob?.cancel(null)
+        if (_handshakeState.value != HandshakeState.WAITING) {
+            _handshakeState.value = HandshakeState.IDLE
+        }
+    }
+
+    /** The stages and endings of the handshake in applyDeviceFlags. */
+    enum class HandshakeState {
+
+        /** No handshake has run yet, or its outcome was dropped by a new pairing or by release. */
+        IDLE,
+
+        /** The handshake is under way. */
+        WAITING,
+
+        /** The peer replied with the required virtual-gamepad flag. */
+        ACCEPTED,
+
+        /** The peer replied, but with the other virtual-gamepad flag. */
+        REJECTED,
+
+        /** No device payload came back from the peer. */
+        UNANSWERED,
+
+        /**
+         * The handshake was cancelled. The pairing may already have changed if that happened while
+         * the final device state was being sent.
+         */
+        CANCELLED,
+
+        /** The handshake ended with an error, which applyDeviceFlags returns in its Result. */
+        FAILED
     }
 
     companion object {
